When a server-confirmed consumption finishes, the deliver looks up the consumed product's price so it can report the charge to analytics. That report is only made when the lookup returns exactly one product. If the response holds several products, the charge is dropped and only a count is logged, even when one of them is the product just consumed. A single entry with no product id crashes the callback instead of being logged. The charge should be reported whenever the consumed product is among the results, so that analytics stops losing paid consumptions.

Today, once the server confirms a consumption, the wrapped listener's onSuccess does three things. It logs that it is fetching product info. It calls WelretiaDeliver.getInstance().queryInventory with an empty user id and a singleton list holding productId. Then it calls the caller's onSuccess straight away. The query's own onSuccess reads result.getProductInfos() and works through a nested branch. It accepts the result only when the list size is exactly 1 and that single entry's getProductId() equals productId. Only then does it parse the price and call WelretiaAnalytics.getInstance().chargeSuccess(cpOrderId, productId, price).

The weak spot is the size test. The code asks for one id, but nothing in these lines ensures the server sends back exactly one product. A response with two entries, one of them the requested product, falls into the else branch. That branch logs "返回了2个计费点信息" as an error and records no charge. The consumption really happened and the caller has already been told it succeeded, but analytics never hears about the money. A second, smaller gap: with one entry whose getProductId() is null, info.getProductId().equals(productId) throws a NullPointerException inside the query callback.

What I want is for the charge to be reported whenever the consumed product is somewhere in the returned list. I will search the list for the first entry whose id matches instead of insisting on a list of length one. Everything else stays as it is. The caller's success still fires without waiting for the lookup, and lookup failures are still only logged.

I will move the analytics logic out of the anonymous wrapped listener into a private method, reportCharge(productId, cpOrderId), and add a small static helper, findProduct, that returns the first matching entry or null. The current code is two anonymous classes deep, and the price lookup is unrelated to the consumption itself. Pulling it out makes wrappedListener.onSuccess read as "log, start the report, pass success on," which is what the existing comment above finalListener.onSuccess() already describes. Both new members are private, so nothing outside the class changes. The public surface, implemented from IDeliver, stays the same, and the no-argument constructor WelretiaDeliver uses to load this plugin is untouched.

The code suggests another option: skip WelretiaDeliver and call WelretiaCommunication.getInstance().queryProducts directly. That would avoid the unconsumed-orders round trip that queryInventory makes first. I am not doing that here. WelretiaDeliver.getInstance() probably routes to whichever deliver plugin is installed, and this class is only the default. Going around it would change which component answers the price question. That is a separate decision from how the answer is read, so the lookup keeps going through WelretiaDeliver.getInstance().queryInventory("", singletonList(productId), ...) exactly as it does now.

For matching, findProduct walks the list in order. It skips null entries and entries whose getProductId() is null, and returns the first one whose id equals productId. Taking the first match keeps things predictable if the server ever repeats an entry. There is no sensible way to pick between two prices for the same id, and the first is as good as any. Comparing via info.getProductId().equals(productId) after the null check keeps the comparison direction of the current code. A null productId from the caller therefore still finds no match rather than matching a null id.

The log outcomes have to map sensibly onto the new rules, and I want to keep the existing message texts. An empty list still logs the count error, now as "返回了0个计费点信息" from productInfo.size(), which is the same text the old else branch produced for zero. A non-empty list with no matching entry logs "查询返回的productId不是对应的", the text the old code used for a single mismatched entry. When a match is found, the existing "查询成功: " + info line is logged before the charge. When the match came out of more than one entry, I add one extra invocation log giving the count, so the unusual response remains visible in logs even though it is no longer treated as an error.

The price handling moves over unchanged. Double.parseDouble(info.getPrice()) is inside the same try. A NumberFormatException is passed to getLogUtil().exception("NumberFormatException", e) and no charge is recorded. A null price would still throw NullPointerException from parseDouble, as it does today. I am leaving that alone because it is not what this change is about.

Example one: productId "gem_60", cpOrderId "o-1", and a lookup returning a single ProductInfo with id "gem_60" and price "6.00". Under the present lines the size is 1 and the id matches, so chargeSuccess("o-1", "gem_60", 6.0) is called. Under the new lines findProduct returns that entry, the size is not above 1, so no extra log appears, and the same chargeSuccess("o-1", "gem_60", 6.0) is called. Ordinary single-product responses behave exactly as before.

Example two: the same consumption, but the lookup returns two entries, "gem_30" at "3.00" and "gem_60" at "6.00". Under the present lines the size is 2, so the error "返回了2个计费点信息" is logged and analytics gets nothing. Under the new lines findProduct skips "gem_30" and returns "gem_60". The extra log records that two entries came back, "查询成功" is logged, and chargeSuccess("o-1", "gem_60", 6.0) is reported. Had neither entry been "gem_60", the mismatch error would be logged instead of the count error.

One more shift follows from the null-safe matching. A response of one entry with a null product id used to throw inside the callback and now logs the mismatch error. Whatever runs the callback no longer sees an exception here, which is the right outcome for a lookup that only feeds analytics.

Comments need to follow the code. The class header's sentence about the price lookup gains a clause saying the matching product is picked even when several come back. The comment left above the reportCharge call in wrappedListener still holds: it asks for the one consumed product with an empty user id, and failures never reach the caller. The Javadoc on reportCharge states the outcomes for empty, unmatched and matched responses. The existing comment "Runs as soon as the lookup has been started, not when it finishes" stays true, because reportCharge only starts the asynchronous query and returns.

A test should stub WelretiaDeliver's queryInventory to answer synchronously and pin down several cases. A single matching entry produces one chargeSuccess with the parsed price. Several entries with one match produce one chargeSuccess for the matching product. Several entries with no match, and an empty list, produce none. A single entry with a null id produces none and no exception. A non-numeric price produces none. In every case the caller's onSuccess must be called exactly once, before or regardless of the lookup result.

The ad branch, the constructor's flag and toast, queryInventory itself and isSupportMethod stay as they are. The change is confined to how a completed server consumption turns into an analytics charge.

@@ -5,7 +5,8 @@
  * of every later consumePurchase call. queryInventory chains two server calls, unconsumed orders
  * first and product details only if ids were given, and merges both into one Inventory. A
  * server-confirmed consumption also looks up the product's price to report a charge to analytics,
- * without delaying the caller's success callback.
+ * picking the matching product even when the lookup returns several, without delaying the caller's
+ * success callback.
  */
 package com.welretia.sdk.impl;
 
@@ -144,43 +145,7 @@
 
                     // Asks for the one consumed product with an empty user id. The result feeds
                     // only analytics, so a failure is logged and never reaches the caller.
-                    WelretiaDeliver.getInstance().queryInventory("", Collections.singletonList(productId), new IQueryListener() {
-                        @Override
-                        public void onFailure(String error) {
-                            WelretiaSDK.getInstance().getLogUtil().invocation("WelretiaPay.pay(productId) - queryInventory, 查询失败: " + error);
-                        }
-
-                        @Override
-                        public void onSuccess(Inventory result) {
-                            List<ProductInfo> productInfo = result.getProductInfos();
-
-                            // A charge is recorded only when exactly one product comes back and
-                            // its id matches. Zero or several results log their count, and a
-                            // mismatched id logs an error.
-                            if (productInfo.size() == 1) {
-                                ProductInfo info = productInfo.get(0);
-
-                                if (info.getProductId().equals(productId)) {
-                                    WelretiaSDK.getInstance().getLogUtil().invocation("WelretiaPay.pay(productId) - queryInventory, 查询成功: " + info);
-                                    try {
-                                        // Price arrives as a string; for example, "6.00" parses to
-                                        // 6.0 and is sent with cpOrderId and productId. A
-                                        // non-numeric price is logged as an exception and no
-                                        // charge is recorded.
-                                        double price = Double.parseDouble(info.getPrice());
-                                        WelretiaAnalytics.getInstance().chargeSuccess(cpOrderId, productId, price);
-                                    } catch (NumberFormatException e) {
-                                        WelretiaSDK.getInstance().getLogUtil().exception("NumberFormatException", e);
-                                    }
-                                } else {
-                                    WelretiaSDK.getInstance().getLogUtil().error("WelretiaPay.pay(productId) - queryInventory, 查询返回的productId不是对应的");
-                                }
-                            } else {
-                                WelretiaSDK.getInstance().getLogUtil().error(String.format("WelretiaPay.pay(productId) - queryInventory, " +
-                                        "返回了%d个计费点信息", productInfo.size()));
-                            }
-                        }
-                    });
+                    reportCharge(productId, cpOrderId);
 
                     // Runs as soon as the lookup has been started, not when it finishes, so the
                     // caller's onSuccess neither waits for nor depends on the price query.
@@ -196,6 +161,66 @@
     }
 
     /**
+     * Looks up the consumed product through WelretiaDeliver with an empty user id and reports the
+     * charge to analytics. The response may hold several products; the charge is recorded for the
+     * first one whose id matches productId. An empty response logs its count, a response without a
+     * matching id logs an error, and a non-numeric price is logged as an exception with no charge.
+     */
+    private void reportCharge(final String productId, final String cpOrderId) {
+        WelretiaDeliver.getInstance().queryInventory("", Collections.singletonList(productId), new IQueryListener() {
+            @Override
+            public void onFailure(String error) {
+                WelretiaSDK.getInstance().getLogUtil().invocation("WelretiaPay.pay(productId) - queryInventory, 查询失败: " + error);
+            }
+
+            @Override
+            public void onSuccess(Inventory result) {
+                List<ProductInfo> productInfo = result.getProductInfos();
+
+                if (productInfo.isEmpty()) {
+                    WelretiaSDK.getInstance().getLogUtil().error(String.format("WelretiaPay.pay(productId) - queryInventory, " +
+                            "返回了%d个计费点信息", productInfo.size()));
+                    return;
+                }
+
+                ProductInfo info = findProduct(productInfo, productId);
+                if (info == null) {
+                    WelretiaSDK.getInstance().getLogUtil().error("WelretiaPay.pay(productId) - queryInventory, 查询返回的productId不是对应的");
+                    return;
+                }
+
+                if (productInfo.size() > 1) {
+                    WelretiaSDK.getInstance().getLogUtil().invocation(String.format("WelretiaPay.pay(productId) - queryInventory, " +
+                            "返回了%d个计费点信息, 使用匹配的计费点", productInfo.size()));
+                }
+
+                WelretiaSDK.getInstance().getLogUtil().invocation("WelretiaPay.pay(productId) - queryInventory, 查询成功: " + info);
+                try {
+                    // Price arrives as a string; for example, "6.00" parses to 6.0 and is sent
+                    // with cpOrderId and productId.
+                    double price = Double.parseDouble(info.getPrice());
+                    WelretiaAnalytics.getInstance().chargeSuccess(cpOrderId, productId, price);
+                } catch (NumberFormatException e) {
+                    WelretiaSDK.getInstance().getLogUtil().exception("NumberFormatException", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose product id equals productId, or null when none does. Entries
+     * that are null or carry no product id are skipped.
+     */
+    private static ProductInfo findProduct(List<ProductInfo> productInfos, String productId) {
+        for (ProductInfo info : productInfos) {
+            if (info != null && info.getProductId() != null && info.getProductId().equals(productId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Claims support for every method name.
      */
     @Override
